Every call to onDraw in AvatarBadgeView converts the same hard-coded dp numbers to pixels again, for the backing corners, the three bars and the three dots. It also issues a path draw that paints nothing. None of these values depend on the frame or on the view's size, so a redraw during scrolling or animation pays for work already done. Repeated draws should only issue the canvas calls that put something on screen. The picture must look the same, with the same paint order. It is acceptable for the pixel sizes to stay fixed after the view's first draw.

onDraw runs each time the view is invalidated, so anything inside it that gives the same answer every time is waste. The shapes here sit at literal dp positions, and the class comment says that no position depends on the view's size. Even so, the method converts those literals through DisplayUtils3.dpToPx on every pass. I want to separate the work that is needed once from the work that is needed per frame.

Counting the conversions shows how much is repeated. The backing's corner radius is converted twice, because it is passed as both the x and the y radius. Each of the three bars converts four edges and two radii, which makes eighteen calls. Each of the three dots converts a centre x, a centre y and a radius, which makes nine more. That is 29 calls to dpToPx in one onDraw, and the arguments are the same 29 numbers every time.

What dpToPx costs still has to be checked, since it belongs to DisplayUtils3. It probably looks up the display metrics and multiplies by the density, which is cheap once but not free. The case for the change does not rest on a large cost per call. The results cannot usefully differ between two frames of the same view, so even a small cost buys nothing.

The other piece of waste is canvas.drawPath(bgPath, bgPaint) at the top of onDraw. bgPath is a private property whose initializer is a bare Path(), and the draw call hands it over without adding any segment to it. An empty path with a default fill paint covers no pixels. The call still makes the canvas handle a path operation on every frame, and it keeps a Path and a Paint alive for nothing. I drop the call together with both properties, and the android.graphics.Path import goes with them.

The class already has a suitable pattern for the rest. avatarBgRect is passed to drawRoundRect as a ready object, and roseRect is passed to drawBitmap in the same way. I extend that pattern to the bars with decoUpFirstRect, decoUpSecondRect and decoDownRect, each a RectF built by lazy. The corner radii become lazy Float properties, so one converted value serves as both the x and the y radius.

Switching the bars from the drawRoundRect overload with four edge floats to the one that takes a RectF does not change the shape. Both describe the same rectangle with the same two radii and paint. The bottoms were written as sums such as 46f + upHeight, and I now write the resulting literals. These are small whole numbers that a Float holds exactly, so 46f + 5f is exactly 51f, 55f + 5f is exactly 60f, and 75f + 8f is exactly 83f.

For the dots I keep the three centre x positions in a FloatArray and draw them in a loop. They share one centre y, one radius and decoDownPaint, so only x varies. A Kotlin for loop over a FloatArray compiles to an index loop, so it creates no iterator and boxes no element. A List<Float> would have brought both costs into the very method I am trying to lighten.

Take a density of 2 and assume that dpToPx multiplies by it. Today the first translucent bar is computed on each frame as left 62, top 92, right 126 and bottom 102, with a radius of 4. With the new properties decoUpFirstRect holds exactly those four edges after the first draw, and decoUpCornerRadius holds 4. The second frame reads them and calls dpToPx zero times for this bar, where it now calls it six times.

The dots work out the same way at that density. Today the circles are drawn at x 138, 170 and 202, all at y 180 with radius 10, which takes nine conversions per frame. Afterwards dotCenterXs contains 138, 170 and 202 in that order, and the loop draws them left to right as before. Filling the array, the centre y and the radius takes five conversions in total, once per view.

I considered rendering the whole illustration into one bitmap and drawing only that. It would cut the canvas calls further, but it costs extra memory per view and makes the result depend on a fixed raster when the view is scaled. Plain rounded rectangles and circles are cheap to draw, so the trade looks poor. Computing the geometry in onSizeChanged would be misleading, because nothing here depends on the size.

Sharing the converted values across instances in a companion object is also tempting, since they are equal for every view on one display. I decided against it because such values would outlive a change of display density and be wrong for views created later. Per-view properties are rebuilt with the view. Using lazy rather than plain initializers also keeps inflation light, and a lazy property that is already initialized is read without taking its lock.

There is one behavioural difference to accept knowingly. If dpToPx started returning other values while a view stayed alive, the bars and dots would follow today on the next draw, and afterwards they will not. The rectangles that are already prepared, such as avatarBgRect, probably do not follow either, so today's result would be a mismatched picture. A density change normally recreates the activity and its views, so I do not add any handling for it.

Paint order matters because the shapes overlap, and I keep it. The backing still comes first, the bars and dots still come after the rose bitmap, and the two translucent bars still precede the solid one. Some comments have to move or change as well. The notes about bar sizes belong with the rectangles now, the remark about "the dot above" no longer fits a loop, and the class comment should say that the positions are converted once.

A test should draw the view twice onto bitmaps and check that both results are pixel-identical, and that they match an image taken from the present code at the same density. That pins the geometry and the paint order together. If DisplayUtils3 can be replaced or observed in a test, a second check should assert that the second draw makes no dpToPx call. It is also worth drawing two separate instances, to confirm that each one prepares its own values.

@@ -3,8 +3,9 @@
  * avatar bitmap, a smaller image over the avatar's lower middle, two translucent bars, a wider bar
  * below and a row of three dots. Bitmaps are decoded and cropped lazily on the first draw and
  * reused afterwards, and an image whose decode returns null is skipped. No position depends on the
- * view's size; the drawing reaches 106 dp across and 95 dp down. Later calls paint over earlier
- * ones where they overlap.
+ * view's size; the drawing reaches 106 dp across and 95 dp down. Positions and radii are converted
+ * to pixels once per view, on the first draw, so later draws only issue canvas calls. Later calls
+ * paint over earlier ones where they overlap.
  */
 package app.ui
 
@@ -13,7 +14,6 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -24,14 +24,6 @@
     context: Context,
     attrs: AttributeSet
 ) : View(context, attrs, 0) {
-
-    private val bgPaint: Paint by lazy {
-        Paint()
-    }
-
-    private val bgPath: Path by lazy {
-        Path()
-    }
 
     private val avatarBgPaint: Paint by lazy {
         Paint().apply {
@@ -52,6 +44,8 @@
             DisplayUtils3.dpToPx(58f)
         )
     }
+
+    private val avatarBgCornerRadius: Float by lazy { DisplayUtils3.dpToPx(14f) }
 
     private val avatarPaint: Paint by lazy {
         Paint()
@@ -112,6 +106,32 @@
         }
     }
 
+    /**
+     * A 32 by 5 dp bar. At 46 dp down, it crosses the avatar's lower right area.
+     */
+    private val decoUpFirstRect: RectF by lazy {
+        RectF(
+            DisplayUtils3.dpToPx(31f),
+            DisplayUtils3.dpToPx(46f),
+            DisplayUtils3.dpToPx(63f),
+            DisplayUtils3.dpToPx(51f)
+        )
+    }
+
+    /**
+     * A 20 by 5 dp bar that starts at the same x as decoUpFirstRect.
+     */
+    private val decoUpSecondRect: RectF by lazy {
+        RectF(
+            DisplayUtils3.dpToPx(31f),
+            DisplayUtils3.dpToPx(55f),
+            DisplayUtils3.dpToPx(51f),
+            DisplayUtils3.dpToPx(60f)
+        )
+    }
+
+    private val decoUpCornerRadius: Float by lazy { DisplayUtils3.dpToPx(2f) }
+
     private val decoDownPaint: Paint by lazy {
         Paint().apply {
             setColor(0xFF94989E.toInt())
@@ -119,20 +139,41 @@
         }
     }
 
+    /**
+     * A 41 by 8 dp bar from x 9 to 50 dp, 75 dp down.
+     */
+    private val decoDownRect: RectF by lazy {
+        RectF(
+            DisplayUtils3.dpToPx(9f),
+            DisplayUtils3.dpToPx(75f),
+            DisplayUtils3.dpToPx(50f),
+            DisplayUtils3.dpToPx(83f)
+        )
+    }
+
+    private val decoDownCornerRadius: Float by lazy { DisplayUtils3.dpToPx(3f) }
+
+    /**
+     * Centers 16 dp apart leave a 6 dp gap between neighboring dots of radius 5 dp.
+     */
+    private val dotCenterXs: FloatArray by lazy {
+        floatArrayOf(
+            DisplayUtils3.dpToPx(69f),
+            DisplayUtils3.dpToPx(85f),
+            DisplayUtils3.dpToPx(101f)
+        )
+    }
+
+    private val dotCenterY: Float by lazy { DisplayUtils3.dpToPx(90f) }
+
+    private val dotRadius: Float by lazy { DisplayUtils3.dpToPx(5f) }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        canvas.drawPath(bgPath, bgPaint)
-
-        val cornerRadius = 14f
         // The backing is drawn before the avatar, so the avatar covers all of it except a 2 dp
         // strip on the right and a 6 dp strip at the bottom.
-        canvas.drawRoundRect(
-            avatarBgRect,
-            DisplayUtils3.dpToPx(cornerRadius),
-            DisplayUtils3.dpToPx(cornerRadius),
-            avatarBgPaint
-        )
+        canvas.drawRoundRect(avatarBgRect, avatarBgCornerRadius, avatarBgCornerRadius, avatarBgPaint)
 
         // A null source rectangle draws the whole bitmap, scaled into avatarRect.
         avatar?.let {
@@ -143,46 +184,14 @@
             canvas.drawBitmap(it, null, roseRect, null)
         }
 
-        // Two 5 dp tall bars, 32 dp and 20 dp wide, both start at x = 31 dp. The first, at 46 dp
-        // down, crosses the avatar's lower right area.
-        val upHeight = 5f
-        canvas.drawRoundRect(
-            DisplayUtils3.dpToPx(31f),
-            DisplayUtils3.dpToPx(46f),
-            DisplayUtils3.dpToPx(63f),
-            DisplayUtils3.dpToPx(46f + upHeight),
-            DisplayUtils3.dpToPx(2f),
-            DisplayUtils3.dpToPx(2f),
-            decoUpPaint
-        )
-        canvas.drawRoundRect(
-            DisplayUtils3.dpToPx(31f),
-            DisplayUtils3.dpToPx(55f),
-            DisplayUtils3.dpToPx(51f),
-            DisplayUtils3.dpToPx(55f + upHeight),
-            DisplayUtils3.dpToPx(2f),
-            DisplayUtils3.dpToPx(2f),
-            decoUpPaint
-        )
+        canvas.drawRoundRect(decoUpFirstRect, decoUpCornerRadius, decoUpCornerRadius, decoUpPaint)
+        canvas.drawRoundRect(decoUpSecondRect, decoUpCornerRadius, decoUpCornerRadius, decoUpPaint)
 
-        // Draws a 41 by 8 dp bar from x 9 to 50 dp, 75 dp down, with 3 dp corners.
-        val top = 75f
-        val downHeight = 8f
-        canvas.drawRoundRect(
-            DisplayUtils3.dpToPx(9f),
-            DisplayUtils3.dpToPx(top),
-            DisplayUtils3.dpToPx(50f),
-            DisplayUtils3.dpToPx(top + downHeight),
-            DisplayUtils3.dpToPx(3f),
-            DisplayUtils3.dpToPx(3f),
-            decoDownPaint
-        )
+        canvas.drawRoundRect(decoDownRect, decoDownCornerRadius, decoDownCornerRadius, decoDownPaint)
 
         // 下面圆形
-        canvas.drawCircle(DisplayUtils3.dpToPx(69f), DisplayUtils3.dpToPx(90f), DisplayUtils3.dpToPx(5f), decoDownPaint)
-        // Together with the dot above, these are three dots of radius 5 dp at x 69, 85 and 101 dp
-        // on y = 90 dp. Centers 16 dp apart leave a 6 dp gap between neighbors.
-        canvas.drawCircle(DisplayUtils3.dpToPx(85f), DisplayUtils3.dpToPx(90f), DisplayUtils3.dpToPx(5f), decoDownPaint)
-        canvas.drawCircle(DisplayUtils3.dpToPx(101f), DisplayUtils3.dpToPx(90f), DisplayUtils3.dpToPx(5f), decoDownPaint)
+        for (centerX in dotCenterXs) {
+            canvas.drawCircle(centerX, dotCenterY, dotRadius, decoDownPaint)
+        }
     }
 }
